When a topic group has been expanded with see-more and its row is scrolled away and back, its extra articles vanish. The see-more button stays hidden too, so the user cannot get them back. An expanded group should show its loaded articles again after rebinding.

In bindView, a group with hasMore keeps its expanded state when currentGroup.isExpand is set and pagedGroup == currentGroup. In that branch the code only hides llSeeMore and expects the paged list to "stay as it was". That expectation fails once the holder is recycled. Binding any other group, with hasMore false, or with hasMore but not expanded by this holder, sets rvTopicGroupMore to GONE. Nothing in the expanded branch sets it back to VISIBLE. Take group A, expanded with its see-more pages loaded, which is rebound to group B without more and then to A again. Today see-more is GONE and the paged list is GONE, so the loaded articles are unreachable. With the fix, the paged list comes back VISIBLE.

Always showing the list in that branch would be wrong in two cases. First, the see-more request for A may still be in flight. Second, the second RecyclerView may still hold an adapter from a group this holder expanded earlier. In either case that old group's articles would appear under A. The pagedAdapter field is also no reliable signal, because it is only replaced when a load succeeds. Instead I make the adapter attached to rvTopicGroupMore the marker. When a new see-more load starts, the click handler detaches the current adapter. loadGroupArticles attaches a new one only for a reply whose group is still currentGroup. So an attached adapter always belongs to pagedGroup, and the expanded branch can show the list exactly when one is attached, and hide it otherwise.

There are three edge cases. If the load is still running when A is rebound, no adapter is attached, so the list stays GONE. The later reply for A then shows it through loadGroupArticles as today. If the reply fails, resetSeeMore brings see-more back and the list stays empty. At tap time the list is already GONE, because a not-yet-expanded bind hides it. So detaching there causes no visible flicker. Page requests from the old adapter still go through its listener unchanged.

A test should expand group A, load pages, then bind B and then A again. It should check that rvTopicGroupMore is VISIBLE with A's adapter. A second test should rebind A while its request is pending and check that the list stays GONE until the reply arrives.

@@ -78,6 +78,9 @@
                     // rebound to another group while loading.
                     final DraftTopicBean.Group group = currentGroup;
                     pagedGroup = group;
+                    // Any paged list left from an earlier group is detached, so an adapter
+                    // attached to the second list always holds pages of pagedGroup.
+                    binding.rvTopicGroupMore.setAdapter(null);
                     // The first request uses the number of articles already shown as its offset,
                     // or 0 when there is no first-page adapter.
                     new TopicGroupLoadMoreRequest(new BaseApiCallback<TopicGroupLoadBean>() {
@@ -223,10 +226,14 @@
 
         if (currentGroup.hasMore) {
             // The expanded state is kept only when this holder started the load for this same
-            // group, and the paged list stays as it was. Otherwise a stale isExpand is cleared,
-            // the paged list is hidden and see-more is shown.
+            // group. The paged list is shown again once its pages are attached, since binding
+            // another group may have hidden it, and stays hidden while the load is pending.
+            // Otherwise a stale isExpand is cleared, the paged list is hidden and see-more is
+            // shown.
             if (currentGroup.isExpand && pagedGroup == currentGroup) {
                 binding.llSeeMore.setVisibility(View.GONE);
+                binding.rvTopicGroupMore.setVisibility(
+                        binding.rvTopicGroupMore.getAdapter() != null ? View.VISIBLE : View.GONE);
             } else {
                 currentGroup.isExpand = false;
                 binding.rvTopicGroupMore.setVisibility(View.GONE);
